The account lock response cannot be handed from one screen to another as a whole: only a single account can travel through an Android Parcel, and when it does its raw lock entries are dropped. Only the folded lock status is written, so if it was never generated the receiver has no lock state at all, and the individual entries are lost either way. Let the whole response travel through a Parcel, with its protected day count and its accounts, and have each account keep its raw lock entries on arrival. The lock status must arrive as it does today.

The file's opening comment states the weakness itself: AccountLockItem and LockStatus can go through a Parcel, but only the folded lockStatus is written, not the raw lock list, so generateLockStatus has to run first if the lock state is to survive. That is a rule about call order which nothing enforces. A sender that forgets it gets no error, only an account at the far end that no longer knows about its locks.

The cause sits in AccountLockItem's writeToParcel. It ends with the balance, the score and then writeParcelable for lockStatus, and its comment says outright that the raw list is not written. Both readers, readFromParcel and the Parcel constructor, finish by reading lockStatus and never assign lock. StatusItem is a plain static class that does not implement Parcelable, so the list could not have been written as a typed list of its entries anyway.

The outer class has the same limit one level up. AccountLockStatusResponse is declared without Parcelable, so a screen that holds the accounts together with protectedDay has to take them apart to pass them on. The view models for account detail and account inspection each use both response.protectedDay and response.accountLock, so the two values do belong together for their consumers.

Take an account whose lock list holds one entry, lock type 2 with flag 1, meaning a password lock that is set, and suppose generateLockStatus has not run. Under the present lines the Parcel gets a null lockStatus and nothing about the list, so the receiver ends up with lockStatus null and lock null. Under the new lines lockStatus is still null, but lock comes back with one entry of type 2 and flag 1, and the receiver can fold it or read it directly.

Now take an account with entries type 1 flag 1 and type 3 flag 0, already folded. Today the folded status arrives and lock is null. With the change the same folded status arrives and lock holds both entries in their original order. That matters to code that works on raw entries: AuthManager tests lock against null on the first account and then loops over its StatusItem objects, so an account without the list gives such code nothing to do.

One alternative is to call generateLockStatus inside writeToParcel when lockStatus is null. I reject it because writing an object to a Parcel should not alter it, and because it still sends only the fold. The fold has room for a login, a password and a balance flag, so an entry with any other lock type has no place in it. Carrying the list itself keeps every entry whatever its type.

Another alternative is to fold on the reading side whenever lockStatus arrives null. That would make a received account differ from the one that was sent, and a caller that treats a null status as not yet generated would be misled. I leave lockStatus exactly as written and only supply the list next to it, so the receiver decides when to fold.

StatusItem therefore becomes Parcelable. It has two integers, lockType and flag, and I write them in that order and read them back in the same order, since a Parcel returns values by position. Adding a constructor that takes a Parcel removes the implicit empty one, so I declare a public no-argument constructor explicitly. Anything that creates entries without arguments, which probably includes the JSON parsing of the server reply, keeps working.

For the list I use writeTypedList and createTypedArrayList. They record a null list as null and an empty list as empty, and they also keep null elements, so no distinction is lost on the way. They go through StatusItem.CREATOR directly and need no class loader, unlike the readParcelable call beside them. Java serialization or a hand-written count with a loop would add work for no gain here.

The list goes after lockStatus, at the end of what an account writes. The earlier values keep their positions, and there are two reading paths to extend: readFromParcel and the constructor. Missing either would leave values unread, which shifts everything behind them once several accounts sit in one Parcel. That is precisely the new situation when the response writes its accounts, so all three places have to move together.

The response then follows the same pattern: accountLock as a typed list, then protectedDay. It too gets an explicit public no-argument constructor, and its field names and types stay as they are, so onSuccess handlers that receive an AccountLockStatusResponse compile and read as before. A null accountLock stays null, which suits the account detail and account inspection view models, since both check for that case before going further.

A Parcel is a transport between components rather than a storage format, so extending an account's layout is acceptable as long as writer and reader agree, and they live in the same class. What a caller can notice is that a received account now has a non-null lock where the sender had one, and that the parcel is larger by two integers plus a small marker per entry. For lists keyed by a handful of lock types that is negligible.

The opening comment has to change with the code, because its last sentence would otherwise state a rule that no longer holds. I reword it to say that all four classes can be parceled and that folding may happen before parceling or on the receiving side. The comment in writeToParcel about the list not being written becomes false as well, so it now explains how a null list is treated.

A test should push a response with protectedDay 3 and two accounts through a Parcel, rewind it and rebuild it from CREATOR. The first account carries an unfolded list with type 2 flag 1, the second a folded status and a null list. It should assert the day count, the first account's entry and null lockStatus, and the second account's flags and null lock. Having two accounts in one Parcel is the point, since a mismatch in reading order shows up in the second. A further case should cover an empty list and an unknown lock type, and one should exercise readFromParcel on an existing instance.

@@ -3,9 +3,9 @@
  * AccountLockItem carries a raw list of StatusItem entries, each a lock type and a flag, and
  * generateLockStatus folds that list into one LockStatus holding the login, password and balance
  * flags. The is*Locked checks on LockStatus compare those flags against LOCK_STATUS_LOCKED.
- * AccountLockItem and LockStatus can both travel through an Android Parcel, but only the folded
- * lockStatus is written, not the raw lock list, so generateLockStatus must run before parceling if
- * the lock state is to survive.
+ * The response itself, AccountLockItem, LockStatus and StatusItem can all travel through an Android
+ * Parcel. An AccountLockItem writes both the folded lockStatus and the raw lock list, so
+ * generateLockStatus can run before parceling or on the receiving side.
  */
 package com.mirovik.sdaccountkey.business.model;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class AccountLockStatusResponse {
+public class AccountLockStatusResponse implements Parcelable {
 
 
     public List<AccountLockItem> accountLock;
@@ -114,7 +114,7 @@
         };
     }
 
-    public static class StatusItem {
+    public static class StatusItem implements Parcelable {
         /**
          * lockType is matched against the LOCK_TYPE_* constants below, and flag is copied as is
          * into the matching LockStatus field, so flag 1 lines up with
@@ -126,6 +126,49 @@
         public final static int LOCK_TYPE_LOGIN = 1;// 登录锁
         public final static int LOCK_TYPE_PWD = 2;// 密码锁
         public final static int LOCK_TYPE_BALANCE = 3;// 余额锁
+
+        public StatusItem() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order lockType, flag must match readFromParcel and the Parcel constructor.
+            dest.writeInt(this.lockType);
+            dest.writeInt(this.flag);
+        }
+
+        /**
+         * Overwrites this entry in place, in the same order writeToParcel wrote it.
+         */
+        public void readFromParcel(Parcel source) {
+            this.lockType = source.readInt();
+            this.flag = source.readInt();
+        }
+
+        protected StatusItem(Parcel in) {
+            this.lockType = in.readInt();
+            this.flag = in.readInt();
+        }
+
+        /**
+         * Required by Parcelable; AccountLockItem uses it to rebuild its raw lock list.
+         */
+        public static final Creator<StatusItem> CREATOR = new Creator<StatusItem>() {
+            @Override
+            public StatusItem createFromParcel(Parcel source) {
+                return new StatusItem(source);
+            }
+
+            @Override
+            public StatusItem[] newArray(int size) {
+                return new StatusItem[size];
+            }
+        };
     }
 
     public static class AccountLockItem extends BaseObservable implements Parcelable {
@@ -183,8 +226,11 @@
             dest.writeInt(this.balance);
             dest.writeInt(this.score);
             // lockStatus may be null here; writeParcelable records the null and readParcelable
-            // gives null back. The raw lock list is not written.
+            // gives null back.
             dest.writeParcelable(this.lockStatus, flags);
+            // The raw lock list follows as it is, whether or not it was folded into lockStatus. A
+            // null list comes back as null and an empty one as empty.
+            dest.writeTypedList(this.lock);
         }
 
         public void readFromParcel(Parcel source) {
@@ -196,6 +242,7 @@
             // LockStatus's class loader is passed so the nested Parcelable class can be found when
             // the object is rebuilt.
             this.lockStatus = source.readParcelable(LockStatus.class.getClassLoader());
+            this.lock = source.createTypedArrayList(StatusItem.CREATOR);
         }
 
         protected AccountLockItem(Parcel in) {
@@ -205,6 +252,7 @@
             this.balance = in.readInt();
             this.score = in.readInt();
             this.lockStatus = in.readParcelable(LockStatus.class.getClassLoader());
+            this.lock = in.createTypedArrayList(StatusItem.CREATOR);
         }
 
         /**
@@ -223,4 +271,53 @@
             }
         };
     }
+
+    public AccountLockStatusResponse() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every account, each with its folded lockStatus and raw lock list, and then the
+     * protectedDay count. generateLockStatus is not called here, so an account whose lockStatus is
+     * still null arrives with a null lockStatus and its raw entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order accountLock, protectedDay must match readFromParcel and the Parcel constructor.
+        dest.writeTypedList(this.accountLock);
+        dest.writeInt(this.protectedDay);
+    }
+
+    /**
+     * Replaces the account list and the day count with the ones writeToParcel wrote.
+     */
+    public void readFromParcel(Parcel source) {
+        this.accountLock = source.createTypedArrayList(AccountLockItem.CREATOR);
+        this.protectedDay = source.readInt();
+    }
+
+    protected AccountLockStatusResponse(Parcel in) {
+        this.accountLock = in.createTypedArrayList(AccountLockItem.CREATOR);
+        this.protectedDay = in.readInt();
+    }
+
+    /**
+     * Required by Parcelable; it rebuilds the whole response through the protected Parcel
+     * constructor.
+     */
+    public static final Creator<AccountLockStatusResponse> CREATOR = new Creator<AccountLockStatusResponse>() {
+        @Override
+        public AccountLockStatusResponse createFromParcel(Parcel source) {
+            return new AccountLockStatusResponse(source);
+        }
+
+        @Override
+        public AccountLockStatusResponse[] newArray(int size) {
+            return new AccountLockStatusResponse[size];
+        }
+    };
 }
